The comparator that describes issue sort order spells its equality, hashing and no-argument construction out much longer than needed. Hashing goes through one local and one branch per field, equality nests its checks inside an inverted identity test, and the no-argument constructor takes a detour through the bit-mask constructor with placeholder arguments. That makes a small value class hard to read and easy to get wrong when a field is added. The class should read plainly, and every visible behaviour should stay exactly as it is: the same hash values, the same equality results and the same all-null default.

The class holds three optional comparators: index, publicationDate and property. Gson serializes them under those names. Most of the file is bookkeeping around those three fields, and that bookkeeping is where the noise is. In hashCode each field is copied into a local, null-checked, and its hash is stored in another local, sometimes with a ternary and sometimes with a five-line if/else. After that the parts are folded with two separate multiplications by 31. The comment in the middle already states the whole formula, ((indexHash * 31) + dateHash) * 31 + propertyHash, so the code is a long version of one expression.

In equals, the outer test is `this != other`, which puts the interesting path in the first branch and the trivial `return true` at the bottom in an else. Inside it there is a second nested if for the instanceof check, and a third if that turns a boolean expression into `return true` before falling through to `return false`. There are three levels of nesting for a single conjunction of three Intrinsics.areEqual calls.

The no-argument constructor passes three casted nulls plus mask 7 and a null DefaultConstructorMarker into the default-argument constructor. That constructor then ignores the placeholders because every mask bit is set. The comment has to explain that the arguments do not matter. Nothing is gained by going through the mask here, since the outcome is three nulls and the primary constructor can be called with those directly.

For hashing I want the result to stay numerically identical. Hash values can end up in hash-based collections held across the app, and a refactor should not quietly change them. The obvious shortcut, java.util.Objects.hash(index, publicationDate, property), does not keep them: it goes through Arrays.hashCode, which starts from 1, and so adds a constant 29791 to every hash. Objects.hashCode(Object) returns 0 for null and the object's own hashCode otherwise, which matches the current null checks exactly. So I fold the three calls with the same two multiplications by 31 as one return statement. This needs an import of java.util.Objects, which comes from the standard library. I keep the comment that documents the formula and the indexHash * 961 case, because it is still true.

As a check, take a comparator with only index set, where the index hash is h. Today result is h * 31, publicationDateHash is 0, combined is h * 961, propertyHash is 0, and the return value is 961h. Under the new expression, (h * 31 + 0) * 31 + 0 also gives 961h. With all three null, both versions give 0. With index hash 1, date hash 2 and property hash 3, the present chain gives (31 + 2) * 31 + 3 = 1026, and so does the new one.

For equality I flatten the code into early returns: identity returns true, a non-IssueComparator returns false, and otherwise the method returns the conjunction directly. I keep Intrinsics.areEqual rather than switching to Objects.equals. The file already uses it, its null handling treats two nulls as equal and a null against a non-null as unequal, and keeping it means the equality semantics are unchanged by construction. The class header says two all-null comparators are equal. With the new code, two instances from the no-argument constructor are compared field by field through areEqual(null, null), which is true in each case, just as before.

The default-argument constructor with the int mask and DefaultConstructorMarker stays exactly as it is. Other code, probably Kotlin call sites relying on default parameters, may resolve to that signature, so removing or changing it is not safe. Its comments about the independent bits and the mask 5 example are still accurate. Only the no-argument constructor stops delegating to it. The no-argument constructor now calls the three-argument constructor with three nulls, and its comment becomes a plain statement that every comparator starts out null. The old mask-7 explanation would otherwise describe code that no longer exists.

Callers should see no difference. GetIssuesParams keeps its List<IssueComparator> typed as before, and the Kotlin mapping extension still receives the same type with the same getters. getIndex, getPublicationDate and getProperty are untouched, and so are the @SerializedName field names, so the JSON Gson produces for the catalog query is unchanged. toString is also untouched.

One edge case is worth thinking through. Objects.hashCode and the old null checks behave identically for a field whose own hashCode is 0, since both just return that 0. Overflow also wraps the same way, because the arithmetic is still int multiplication and addition in the same order. For equals, reordering the identity and instanceof checks cannot change any result: a null `other` fails instanceof and returns false, as it does now.

A test should fix the exact numbers rather than only consistency. Comparators with just index set should hash to 961 times the index hash, all-null should hash to 0, and the 1/2/3 case should give 1026, using stub comparators with known hash codes. Two no-argument instances should be equal and hash alike. An instance should equal itself, differ from null and from an unrelated object, and a difference in any single field should break equality. Instances built through the mask constructor with mask 7 and through the no-argument constructor should be equal, which shows that bypassing the mask does not change the default.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class IssueComparator {
     @SerializedName("index")
@@ -23,43 +24,20 @@
     }
 
     public int hashCode() {
-        DirectionComparator index = this.index;
-        int result = (index != null?index.hashCode():0) * 31;
-        DateComparator publicationDate = this.publicationDate;
-        int publicationDateHash;
-        if(publicationDate != null) {
-            publicationDateHash = publicationDate.hashCode();
-        } else {
-            publicationDateHash = 0;
-        }
-
-        // The usual 31-multiplier chain gives ((indexHash * 31) + dateHash) * 31 + propertyHash.
-        // With only index set, the result is indexHash * 961.
-        int combined = (result + publicationDateHash) * 31;
-        PropertyComparator property = this.property;
-        int propertyHash;
-        if(property != null) {
-            propertyHash = property.hashCode();
-        } else {
-            propertyHash = 0;
-        }
-
-        return combined + propertyHash;
+        // The usual 31-multiplier chain gives ((indexHash * 31) + dateHash) * 31 + propertyHash,
+        // with null fields hashing to 0. With only index set, the result is indexHash * 961.
+        return (Objects.hashCode(this.index) * 31 + Objects.hashCode(this.publicationDate)) * 31 + Objects.hashCode(this.property);
     }
 
     public boolean equals(Object other) {
-        if(this != other) {
-            if(other instanceof IssueComparator) {
-                IssueComparator comparator = (IssueComparator)other;
-                if(Intrinsics.areEqual(this.index, comparator.index) && Intrinsics.areEqual(this.publicationDate, comparator.publicationDate) && Intrinsics.areEqual(this.property, comparator.property)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if(this == other) {
             return true;
         }
+        if(!(other instanceof IssueComparator)) {
+            return false;
+        }
+        IssueComparator comparator = (IssueComparator)other;
+        return Intrinsics.areEqual(this.index, comparator.index) && Intrinsics.areEqual(this.publicationDate, comparator.publicationDate) && Intrinsics.areEqual(this.property, comparator.property);
     }
 
     public IssueComparator(DirectionComparator index, DateComparator publicationDate, PropertyComparator property) {
@@ -76,9 +54,8 @@
     }
 
     public IssueComparator() {
-        // Mask 7 sets all three bits, so every comparator ends up null regardless of the
-        // placeholders passed here.
-        this((DirectionComparator)null, (DateComparator)null, (PropertyComparator)null, 7, (DefaultConstructorMarker)null);
+        // Every comparator starts out null.
+        this((DirectionComparator)null, (DateComparator)null, (PropertyComparator)null);
     }
 
     public final DirectionComparator getIndex() {
